The three requests in the select-service model start work that keeps running after the caller has lost interest. When the user leaves the screen while a request is still in flight, its success or fail callback still runs on the main thread afterwards, touching a view that is already gone. The model gives no way to stop that.

Callers need a way to cancel every request this model has started and is still waiting on, so that no callback arrives after cancelling. The model must stay usable: requests made after cancelling must work as they do today.

Today each of the three methods, seleteService, showSeleteService and getUserMoneyList, builds its Observable from the ApiService, subscribes on the io scheduler, observes on the Android main thread and subscribes two Consumers. The value returned by subscribe, a Disposable, is thrown away in all three. That Disposable is the only handle RxJava gives for stopping a subscription. Once it is dropped, nothing can prevent callback.success or callback.fail from running whenever the response or error finally arrives. The header comment stresses that each method returns before its result arrives, and that answers can come back in any order. So a caller, probably a presenter tied to a screen, can easily be gone by the time one of those callbacks fires.

I want the model to keep the Disposables of its own subscriptions and offer a single call that cancels all of them. RxJava 2 already ships the right container, CompositeDisposable in io.reactivex.disposables. The library is already in use here, so the only new dependency is one import. Each method wraps its existing chain in disposables.add(...). The chain stays exactly as it is: the same schedulers, the same consumers and the same message passed to fail. A new public method, cancelPendingRequests, calls clear() on the composite.

I pick clear() over dispose() on purpose. After dispose(), a CompositeDisposable disposes every Disposable added to it from then on. The first request made after cancelling would then be silently swallowed, and the screen would never hear back. With clear(), every current subscription is disposed and the container stays open, so the model can be reused. That matters because the model is probably created once, in the contract's factory that returns new SeleteServiceModel(), and then kept for as long as its presenter lives.

I also considered keeping one Disposable per method and disposing the previous one on each new call. That would not address the ordering remark in the header, since the three methods would still answer in any order. But it quietly changes what happens when a caller fires the same request twice: the first caller would lose its answer. For seleteService, which looks like an action rather than a query, that is surprising. The task is about cancelling on demand, not about superseding earlier calls, so I keep every call independent, exactly as now.

Disposing the subscription works like this. Because observeOn sits downstream of the network call, a disposed LambdaObserver receives nothing more. Any value already queued for the main thread is dropped, so neither consumer runs. Whether the HTTP request itself is aborted depends on the Retrofit call adapter in RetrofitUtils. With the usual RxJava 2 adapter, disposing cancels the underlying call, but that still has to be checked. Either way the callback guarantee holds, and that guarantee is what the caller cares about.

One edge case is growth. A finished subscription stays inside the composite until the next clear(). Each entry is a small, already-terminated observer, and a screen typically issues only a handful of these requests, so that is acceptable. Taking entries out on termination would need the Disposable inside its own consumers, which the anonymous-class style here makes awkward for little gain. Calling cancelPendingRequests on an empty or already cleared composite does nothing, so calling it twice is harmless.

Other things have to change too. The header comment says that no fields are shared, which stops being true, so I rewrite that sentence. It should say what the single field holds, and that the three methods may still be called in any order or together. It should also describe the cancel behaviour, including that later calls still work. The comment about session_key in getUserMoneyList stays accurate, since that local is still the Observable. The interface methods keep their signatures, so the line that constructs the model is unaffected. The new method is not part of ISeleteServiceModel. If the presenter holds the model by the interface type, exposing it there is a follow-up in the contract, and that still has to be checked.

Here is a concrete case. Suppose a caller runs showSeleteService("42") and the screen closes before the server answers. Under the present lines, callback.success(bean) runs on the main thread with the parsed SeleteServiceEntity once the answer lands, or callback.fail(message) if the request fails. Under the new lines, if cancelPendingRequests runs first, neither callback is invoked. Now suppose getUserMoneyList("7") is then called on the same instance. It subscribes normally and delivers its WalletMoneyBean through success, because clear() left the composite open. If no one ever cancels, behaviour is identical to today for every call.

A test should pin down three things. First, a call whose Observable never emits, followed by cancelPendingRequests, must never reach success or fail, even if the source emits afterwards. Second, a call made after cancelling still reaches success with the emitted value. Third, without cancelling, success and fail receive exactly what they receive now, including a possibly null message from getMessage().

@@ -2,9 +2,11 @@
  * Wraps three backend requests in the same pattern, each taking a user id. Each builds a call from
  * the ApiService made by the shared Retrofit client, runs it on the io scheduler and delivers on
  * the Android main thread. Success receives each entity the Observable emits, and fail receives
- * the error's message. Each method returns before its result arrives. No fields are shared, so the
- * three may be called in any order or together, and their answers can come back in a different
- * order than the calls were made.
+ * the error's message. Each method returns before its result arrives. The only field holds the
+ * subscriptions this model has started; the three may still be called in any order or together,
+ * and their answers can come back in a different order than the calls were made.
+ * cancelPendingRequests disposes every subscription started so far, so neither success nor fail
+ * is called for them afterwards; requests made after cancelling run as usual.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -18,16 +20,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SeleteServiceModel implements SeleteServiceContract.ISeleteServiceModel {
+    // Every subscription made by this model, so that pending requests can be cancelled together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by this model that has not delivered yet. No success or fail
+     * callback runs for them afterwards. The model stays usable: later requests work as before.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(), so that subscriptions added later are not disposed at once.
+        disposables.clear();
+    }
+
     @Override
     public void seleteService(String user_id, final Callback callback) {
         // The response is typed as the general BaseEntity rather than a dedicated entity, so
         // success receives only that type.
         Observable<BaseEntity> observable = RetrofitUtils.getInstance().createService(ApiService.class).seleteService(user_id);
-        observable
+        disposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
@@ -43,14 +58,14 @@
                         // instead of text, and the exception type is not passed on.
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void showSeleteService(String user_id, final Callback callback) {
         // Same pipeline as seleteService, but the response is parsed as SeleteServiceEntity.
         Observable<SeleteServiceEntity> observable = RetrofitUtils.getInstance().createService(ApiService.class).showSeleteService(user_id);
-        observable
+        disposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SeleteServiceEntity>() {
@@ -64,7 +79,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
@@ -72,7 +87,7 @@
         // Same request and handling as getUserMoneyList in TopUpWalletModel. The local named
         // session_key holds the Observable itself, not a key.
         Observable<WalletMoneyBean> session_key = RetrofitUtils.getInstance().createService(ApiService.class).getUserMoneyList(userId);
-        session_key  .subscribeOn(Schedulers.io())
+        disposables.add(session_key  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WalletMoneyBean>() {
                     @Override
@@ -84,6 +99,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
     }
 }
